In classic mode the guide fills empty time with one placeholder per gap, however long the gap is. A channel with no schedule at all becomes a single cell as wide as the whole window, and its edges bear no relation to the time header above it. Callers should be able to ask for a maximum placeholder length in minutes, with longer gaps divided at regular times counted from the window start so that the divisions line up across channels. Real emissions must not be divided, modern mode is unaffected, and existing calls must keep giving the same result.

In classic mode the builder covers empty time in four situations: a channel with no emissions, time before the first emission, time between two emissions, and time after the last one. Each of them puts exactly one createGapEmission result into the working list, running from one end of the gap to the other. Nothing in that path looks at how long the gap is, so a ten-minute hole and an entire empty day both come out as one placeholder.

The case that stands out is the channel with a null or empty list. For a window from 00:00 to 02:00 it yields one emission from 00:00 to 02:00, and for a full-day window it yields one emission of a full day. Both the guide view and the grid activity build their channels and their half-hour header times from the same pair of window dates, so such a cell probably sits under many header marks without sharing any of them except its start. A caller that wants regular empty cells has to cut the placeholders up afterwards, although the builder is the place that knows where the gaps are.

I want this to be an option and not a new default. The present callers pass four arguments and may well rely on one cell per gap, for layout or for moving through the row. So the four-argument buildChannelsForWindow stays with its signature and simply delegates with a limit of 0, and a five-argument form takes maxGapMinutes. Zero or less means no limit, which gives the old behaviour a plain value and spares callers a nullable argument.

The main design question is where the cuts fall. Counting from the start of each gap is the simplest choice, but then a gap that opens at 07:10 would be cut at 08:10 and 09:10, while the channel in the next row is cut at other minutes. The cells would be short but still ragged. Counting from the window start gives every channel the same set of possible cut times. With a limit of 30 these should also match the header times from splitIntoHalfHours for the same window, which a test should confirm.

The price of that choice is that the pieces are not all equally long. With a window start of 00:00 and a limit of 60, a gap from 07:10 to 09:00 becomes 07:10 to 08:00 and 08:00 to 09:00, so the first piece is 50 minutes long. I think that is right for a grid: the limit is an upper bound, and a short piece at either end of a gap merely shows where the neighbouring emission stops or starts. The comment on the new form says so, so that nobody expects uniform cells.

All four situations need the same cutting, so I put it in one private helper, addGapEmissions, which appends to the list it is given, and leave createGapEmission as the only place that makes a placeholder. Every piece therefore still has just a start, an end and a null reference ID, like the single placeholder of today. The alternative would be a second pass over the finished list that looks for null reference IDs, but a real emission could conceivably lack one as well, and then it would be cut up by mistake. Cutting at the moment a gap is created avoids that guess.

The leading gap is currently inserted at index 0, while the helper appends. That is equivalent here, because the branch runs only for the first emission and before that emission itself is added, so the working list is still empty. With several pieces, appending is also what keeps them in time order; inserting each one at index 0 would reverse them.

Take a first emission that starts at 01:10 in a window that starts at 00:00. Today the list begins with one placeholder from 00:00 to 01:10. With a limit of 60 the offset of the gap start is 0, the first cut is 01:00, the next would be 02:00 and lies past the end, so the list begins with 00:00 to 01:00 and 01:00 to 01:10. With the four-argument call the limit is 0, the cutting block is skipped, and the single placeholder is built from the very same two dates as before. The empty channel in the window from 00:00 to 02:00 gives four placeholders of half an hour with a limit of 30.

The boundaries need some care. The loop runs only while the cut is strictly before the end of the gap, so a gap ending exactly on a cut time gets no zero-length piece after it. The final piece is always added, which means an empty channel still receives one placeholder even if the window has no length, as it does now. A gap between two emissions may also begin before the window start, when the earlier emission has already ended by then. In that case Java's remainder is negative, and without a correction the first piece could exceed the limit, so I add one limit length to the offset.

The limit is converted to milliseconds as a long through the Duration class that the file already uses, so a large minute count does not overflow. A very small limit is legal but costly: one minute over a 24-hour window makes 1440 placeholders for each empty channel. I leave that to the caller, since any floor I picked would be arbitrary.

One consequence is worth knowing. A list that has already been built and is passed in again is treated like any other list, so its placeholders count as ordinary emissions and are neither cut further nor joined together. That is already true of single placeholders today. A caller that wants to change the limit should start from the unbuilt channels.

Tests should pin down that the four-argument call and a limit of 0 both give one placeholder in each of the four situations. With a limit set, they should check the 07:10 to 09:00 example, a gap ending exactly on a cut, a gap starting before the window, and that neighbouring pieces touch with no hole between them. A long real emission must come through whole, and modern mode should give the same emissions whatever limit is passed.

@@ -26,6 +26,22 @@
                                                             TvEpgGuideView.ViewMode mode,
                                                             Date windowStart,
                                                             Date windowEnd) {
+        return buildChannelsForWindow(channels, mode, windowStart, windowEnd, 0);
+    }
+
+    /*
+    Same as above, with an upper limit on the length of one placeholder emission.
+    Classic mode: a gap is cut at every multiple of maxGapMinutes counted from the window start,
+    so with a limit of 30 the cuts fall on the times splitIntoHalfHours gives for the same window.
+    The first and the last piece of a gap can be shorter than the limit. Real emissions are never
+    cut. A limit of zero or less leaves every gap in one piece.
+    Modern mode: adds no placeholders, so the limit has no effect.
+     */
+    public static ArrayList<Channel> buildChannelsForWindow(ArrayList<Channel> channels,
+                                                            TvEpgGuideView.ViewMode mode,
+                                                            Date windowStart,
+                                                            Date windowEnd,
+                                                            int maxGapMinutes) {
 
         final ArrayList<Channel> result = new ArrayList<>();
 
@@ -35,9 +51,11 @@
 
             if (mode == TvEpgGuideView.ViewMode.CLASSIC) {
 
-                // A channel with no emissions becomes a single gap spanning the whole window.
+                // A channel with no emissions becomes a gap spanning the whole window, in one piece
+                // unless a gap limit cuts it.
                 if (currentEmissionList == null || currentEmissionList.isEmpty()) {
-                    workingEmissionList.add(createGapEmission(windowStart, windowEnd));
+                    addGapEmissions(workingEmissionList, windowStart, windowEnd,
+                            windowStart, maxGapMinutes);
                 } else {
                     for (int i = 0; i < currentEmissionList.size(); i++) {
                         Emission e = currentEmissionList.get(i);
@@ -45,10 +63,11 @@
                         // Example: window 00:00–23:59 with emissions 06:00–07:00 and 07:30–08:00
                         // gives gap 00:00–06:00, the first emission, gap 07:00–07:30, the second
                         // emission, then gap 08:00–23:59. A single emission passes both the first
-                        // and the last check.
+                        // and the last check. A gap limit can cut each of these gaps into pieces.
                         if (i == 0) {
                             if (windowStart.before(e.getTimeStart())) {
-                                workingEmissionList.add(0, createGapEmission(windowStart, e.getTimeStart()));
+                                addGapEmissions(workingEmissionList, windowStart, e.getTimeStart(),
+                                        windowStart, maxGapMinutes);
                             } else {
                                 // A first emission starting at or before the window start has its
                                 // start moved to the window start instead of getting a leading
@@ -62,16 +81,18 @@
                         if (i + 1 < currentEmissionList.size()) {
                             Emission nextEmission = currentEmissionList.get(i + 1);
 
-                            // Any gap between one end and the next start is filled with a gap
-                            // emission.
+                            // Any gap between one end and the next start is filled with one or
+                            // more gap emissions.
                             if (e.getTimeEnd().before(nextEmission.getTimeStart())) {
-                                workingEmissionList.add(createGapEmission(e.getTimeEnd(), nextEmission.getTimeStart()));
+                                addGapEmissions(workingEmissionList, e.getTimeEnd(), nextEmission.getTimeStart(),
+                                        windowStart, maxGapMinutes);
                             }
                         }
 
                         if (i == currentEmissionList.size() - 1) {
                             if (windowEnd.after(e.getTimeEnd())) {
-                                workingEmissionList.add(createGapEmission(e.getTimeEnd(), windowEnd));
+                                addGapEmissions(workingEmissionList, e.getTimeEnd(), windowEnd,
+                                        windowStart, maxGapMinutes);
                             } else {
                                 // A last emission ending at or after the window end is cut back to
                                 // it. Only the first and last emissions are clipped.
@@ -143,4 +164,38 @@
         gapEmission.setReferenceID(null);
         return gapEmission;
     }
+
+    /**
+     * Appends the gap from start to end to target, as one emission or, when maxGapMinutes is above
+     * zero, as adjoining emissions of at most that length. Cuts are counted from windowStart and
+     * not from the gap's own start, so that they line up across channels. Example: window start
+     * 00:00, limit 60 and gap 07:10 to 09:00 give 07:10 to 08:00 and 08:00 to 09:00.
+     */
+    private static void addGapEmissions(ArrayList<Emission> target,
+                                        Date start,
+                                        Date end,
+                                        Date windowStart,
+                                        int maxGapMinutes) {
+        Date pieceStart = start;
+
+        if (maxGapMinutes > 0) {
+            final long limitMillis = Duration.standardMinutes(maxGapMinutes).getMillis();
+            long offset = (start.getTime() - windowStart.getTime()) % limitMillis;
+
+            // The remainder is negative for a gap that begins before the window start.
+            if (offset < 0) {
+                offset += limitMillis;
+            }
+
+            long cut = start.getTime() + limitMillis - offset;
+            while (cut < end.getTime()) {
+                final Date pieceEnd = new Date(cut);
+                target.add(createGapEmission(pieceStart, pieceEnd));
+                pieceStart = pieceEnd;
+                cut += limitMillis;
+            }
+        }
+
+        target.add(createGapEmission(pieceStart, end));
+    }
 }
